When days are chosen through the Custom panel, the schedule group is always labelled "Custom", even when the checked days are exactly Monday to Friday, the weekend, or all seven days. An edited Weekdays group can therefore come back labelled Custom. The label should name the matching preset whenever the custom days equal one, both on Done and when copying existing time points.

When Done is tapped with Custom as the current option, the Done branch collects the indices whose buttonChecked entry is true, in ascending order, into selectedDays. It then stores them on thermostatDaysTimePointBean together with the text_custom label. The copy footer does the same on a fresh daysTimePointBean. The label depends only on how the days were entered, not on which days they are. So checking rows 0 through 4 gives the same days as the Weekdays preset, but the label is Custom. This matters most on the add and edit paths. Those paths probably lock the preset rows and force optionSelected to CUSTOM_SELECTED, so a group that began as Weekdays and is saved again without changes is relabelled Custom.

I want one small private helper that turns the collected day array into a label, and I want both places that currently hard-code text_custom to call it. The day indices stay exactly as they are. Only the label string changes, and it is the same string the preset branches already write for those days. I considered switching optionSelected back to a preset code as well. But that field is only read by Done to decide whether to collect from buttonChecked, and the collection has already happened by then, so changing it would add nothing. I also prefer not to touch the radio-style checkboxes, because the user really did pick through the custom rows.

The helper can rely on how the array is built. The entries are distinct and ascending within 0 to 6. A length of 7 can only be the full week. A length of 5 whose first entry is 0 and last is 4 can only be {0,1,2,3,4}. A length of 2 can be Weekends only if it is {5,6}, so both entries are checked. Anything else keeps text_custom. The comparisons unbox Integer values against int literals, so they compare numbers and not references. An empty array never reaches the helper, because both callers return after the "select one day" toast when temp is empty.

Here are two examples. First, custom rows 5 and 6 are checked and Done is tapped. Today the bean gets days {5,6} with the label text_custom. With the helper it gets {5,6} with text_weekends, the same as tapping the Weekends preset. Second, rows 1 and 3 are checked. The bean gets {1,3}, and the label is text_custom both before and after. Copying time points onto rows 0 through 6 now produces a bean labelled text_everyDay rather than Custom.

A test should check these cases: {0,1,2,3,4} gives the weekdays label, {5,6} gives weekends, all seven give every day, and near misses such as {0,1,2,3} or {4,5,6} stay Custom. It should also check that the days array stored on the bean is identical to what was checked, for both Done and the copy footer. No caller-facing signature changes, and the callback order before onNextClick is untouched.

@@ -598,7 +598,8 @@
                 }
 
                 thermostatDaysTimePointBean.setDaysSelected(selectedDays);
-                thermostatDaysTimePointBean.setOptionSelected(getString(R.string.text_custom));
+                // A custom pick that equals a preset's days is labelled as that preset.
+                thermostatDaysTimePointBean.setOptionSelected(getOptionLabelForDays(selectedDays));
             }
             if(nextClickCallback != null) {
                 // The bean is pushed to the parent just before advancing, so the next page reads
@@ -607,6 +608,21 @@
                 nextClickCallback.onNextClick();
             }
         }
+    }
+
+    /**
+     * Returns the preset label whose days equal the given custom selection, e.g. {0,1,2,3,4}
+     * gives Weekdays and {5,6} gives Weekends; any other set keeps the Custom label. Expects the
+     * distinct, ascending, non-empty indices collected from buttonChecked.
+     */
+    private String getOptionLabelForDays(Integer[] chosenDays) {
+        if(chosenDays.length == 7)
+            return getString(R.string.text_everyDay);
+        if(chosenDays.length == 5 && chosenDays[0] == 0 && chosenDays[4] == 4)
+            return getString(R.string.text_weekdays);
+        if(chosenDays.length == 2 && chosenDays[0] == 5 && chosenDays[1] == 6)
+            return getString(R.string.text_weekends);
+        return getString(R.string.text_custom);
     }
 
     /**
@@ -662,7 +678,7 @@
                         }
 
                         daysTimePointBean.setDaysSelected(selectedDays);
-                        daysTimePointBean.setOptionSelected(getString(R.string.text_custom));
+                        daysTimePointBean.setOptionSelected(getOptionLabelForDays(selectedDays));
                         // The new bean gets the list returned by the tagged bean's getter, paired
                         // with the days picked on this page.
                         daysTimePointBean.setTimePointBeanArrayList(((ThermostatDaysTimePointBean)footerView.getTag()).getTimePointBeanArrayList());
